The Dragon Shield always sends reflected projectiles back at exactly the speed they arrived with. Mods or ability sets that build on this class cannot make the shield return projectiles harder or softer. We want a per-instance reflect strength that can be set when the ability is built. It should default to today's behaviour so nothing existing changes. Settings that would stop or re-aim a projectile should be rejected.

Today `onImpact` finds a player within 1.75 of the projectile. If that player's shield is active and the level flag is false, it replaces the projectile's motion with that motion scaled by `-1.0f`. The event is then cancelled on both sides. The factor is a literal in the middle of the handler, so the only reflection the ability can do is a pure reversal at the same speed. Other values already live in fields: `duration`, `cooldown`, `damage` and `range`. Reflect strength, like every other tuning value of this ability, cannot be set at all.

I want a `reflectMultiplier` field next to those values, defaulting to `1.0f`. `onImpact` would scale by `-this.reflectMultiplier` instead of the literal. The scaling call already receives a float argument today, so passing the negated field works the same way. I considered adding a constructor parameter. The ability is built with a fixed four-argument constructor that other code probably calls, though, so a fluent setter returning `this` is less intrusive. It can be chained where the ability is registered. A plain getter goes with it so callers can read the value back. The two fields shown in the description stay exactly as they are. The reflect strength is a tuning detail rather than something the tooltip promises, so I leave `getDescription` alone.

The setter must refuse values that do not make sense. Zero would give the projectile no motion while the impact is cancelled, so it would hang in the air next to the player. A negative value would cancel the minus sign and push the projectile onward through the player. NaN would poison the motion vector. A check of `!(multiplier > 0f)` rejects all three in one comparison and throws `IllegalArgumentException`. The multiplier stays a plain field on the instance. That matches how each instance already keeps its own listeners and values, and no saved data or network message is involved. The comment above the scaling call talks about scaling by -1, so it has to describe the multiplier instead.

A test should pin down three things. With the default, a projectile moving at (0.5, -0.2, 1.0) still ends up at (-0.5, 0.2, -1.0), the same as now. With the multiplier set to 1.5, the same projectile ends up at (-0.75, 0.3, -1.5). Setting 0, -1 or NaN throws and leaves the previous multiplier in place. The level-flag guard and the unconditional cancel stay as they are, so the client side still only cancels and never touches the vector.

This is the only place the literal was used, so no other handler needs to change. `onHurt` and `onAttacked` do not look at projectile motion.

@@ -43,6 +43,10 @@
      * difference, 60, while onActivate passes the full 100.
      */
     private int cooldown = duration + 60;
+    /**
+     * Speed factor applied to reflected projectiles. 1 sends them back at the speed they arrived.
+     */
+    private float reflectMultiplier = 1.0f;
 
     public DragonShieldClassAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type) {
         super(name, category, categoryType, type, 0);
@@ -50,6 +54,22 @@
         // makes both handlers run twice per event.
         MinecraftForge.EVENT_BUS.addListener(this::onAttacked);
         MinecraftForge.EVENT_BUS.addListener(this::onImpact);
+    }
+
+    /**
+     * Sets how fast reflected projectiles travel back, relative to their incoming speed. Values
+     * above 1 return them faster, values between 0 and 1 slower.
+     */
+    public DragonShieldClassAbility setReflectMultiplier(float multiplier) {
+        if (!(multiplier > 0f)) {
+            throw new IllegalArgumentException("Reflect multiplier must be greater than 0: " + multiplier);
+        }
+        this.reflectMultiplier = multiplier;
+        return this;
+    }
+
+    public float getReflectMultiplier() {
+        return this.reflectMultiplier;
     }
 
     @Override
@@ -108,10 +128,11 @@
         if (target != null && this.isActive(target)) {
             // Send the projectile back the way it came
             if (!target.m_183503_().f_46443_) {
-                // Scaling by -1 flips every component, so (0.5, -0.2, 1.0) becomes (-0.5, 0.2,
-                // -1.0). The vector is changed only when the level flag is false, but the cancel
-                // below runs on both sides.
-                projectile.m_20256_(projectile.m_20184_().m_82490_(-1.0f));
+                // Scaling by the negated reflect multiplier flips every component. At the default
+                // of 1 the speed is kept, so (0.5, -0.2, 1.0) becomes (-0.5, 0.2, -1.0); at 1.5 it
+                // becomes (-0.75, 0.3, -1.5). The vector is changed only when the level flag is
+                // false, but the cancel below runs on both sides.
+                projectile.m_20256_(projectile.m_20184_().m_82490_(-this.reflectMultiplier));
             }
             event.setCanceled(true);
         }
